The card-list tests repeat the same steps by hand. They find a row's view holder and take its itemView, tap it, then poll its checkbox until it turns checked. They also cast the list's adapter to GiftCardAdapter in every test. Some tests tap with performClick and others with the shared tap helper. One test needs an index copy and a comment just so a lambda compiles. This makes each test longer than it needs to be, and selecting a card is done differently from test to test. Selecting a card and reading the list should be one step each, done the same way everywhere, with every current assertion kept.

Four of the card tests select cards the same way. aCardUsedAndConfirmedLowersTheTotal and aReceiveCodeUsedLowersTheTotal call page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick() and then until(() -> checkBox(page, 1).isChecked()). theCouponComesOffBeforeTheCardsThatPayTheRest does the same for rows 1 and 2 inside a for loop, but it uses tap instead of performClick. Because the lambda needs an effectively final value, the loop copies its index into a local named card, and a comment explains why. aCardThatNeedsAPaymentPasswordIsUsedOnceTheSecurityPageOpensOne taps row 2 twice, and the second tap is followed by the same polling line.

The private checkBox helper already wraps part of this. It reaches the row through the same findViewHolderForAdapterPosition(position).itemView chain, so that chain is spelled out five more times in the test bodies. There are also five spots that write the cast (GiftCardAdapter) page.mRecyclerView.getAdapter(). One is in the first test, one in the receive-code test, two are in the bind test (one inside an until lambda and one in the assertion after it), and one is in the paging test.

The repetition is small in each spot, but it hides what the tests are about. A reader has to check in each test that the row tapped and the checkbox polled are the same position. The mix of performClick and tap also means two tests select a card in a different way from the other two for no stated reason. Selecting a card in this list is one step in the page's behaviour: tap the row, then wait until the card shows as selected. It deserves one name.

I plan three small private helpers next to the existing ones. The first, row(page, position), returns the itemView of the holder at that adapter position. It keeps the comment that now sits on checkBox, which says the row must be laid out because findViewHolderForAdapterPosition gives no holder otherwise. checkBox then becomes row(page, position).findViewById(R.id.jdcard_select_checkbox), so the holder lookup exists in one place. The second, select(page, position), calls tap(row(page, position)) and then until(() -> checkBox(page, position).isChecked()). It declares throws InterruptedException, the same as openCards, which already calls tap and until. The third, adapter(page), returns page.mRecyclerView.getAdapter() cast to GiftCardAdapter.

I choose tap over performClick for select because two of the tests already select through tap and the other helpers drive the page through it. tap is probably performClick plus letting the main looper run. Even if it does no more than performClick, the polling that follows decides when selection is over. Either way, the first and receive-code tests still wait for the checkbox before they press mConfirmButton, exactly as they do now. The lambda inside select captures the position parameter, which is effectively final. This is what lets the coupon test drop its loop and the card copy.

I keep every assertion. The first test and the password test each follow the polling with an explicit assertTrue(checkBox(page, n).isChecked()). That assertion stays right after the select call, so the check still appears in the test body and is not hidden inside the helper. The assertEquals on "E1001", "C2001", "E1099" and "5101", the size checks of 101 and 104, and the totals all stay unchanged. In the password test, only the second tap of row 2 becomes select. The first tap must not wait for a checkbox, because it raises the password dialog and the test waits for that text instead. It becomes tap(row(page, 2)), so it means the same as now with the shorter lookup.

The coupon test's loop turns into two lines, select(page, 1) and select(page, 2). Its comment now says the rows are tapped one at a time, each waiting for its checkbox before the next. The part about copying the index for the lambda is gone, since that would no longer be true. The order is kept: row 1 is selected and checked before row 2 is touched, which is what the loop did.

In the bind test, the polling condition becomes page.mRecyclerView.getAdapter() != null && "E1099".equals(adapter(page).getItem(1).Id). I keep the null check on getAdapter() in front, because the list reloads after binding, and the short-circuit keeps adapter(page).getItem(1) from running on a null adapter. The assertion after it reads adapter(page).getItem(1).Id. Calling adapter(page) each time, and not saving a local, matters here. The reload may install a new adapter, and the current lines also fetch the adapter again on every poll.

The paging test and the first test keep their local GiftCardAdapter cards, now set from adapter(page). The paging test's lambda cards.getData().size() == 104 still reads that same local. Using adapter as the helper's name and not cards avoids having a local and a method with the same name in those tests. Java would allow that, but it reads badly.

openCards keeps its own condition: page.mRecyclerView.getAdapter() != null && page.mRecyclerView.findViewHolderForAdapterPosition(1) != null. Its whole purpose is to wait for the holder to exist. row would dereference itemView on a null holder and throw inside the poll, so it is not a fit there. The red packet test and the content and page helpers do not touch the card list, so they stay as they are.

Here is how one input behaves now and after the change. In aReceiveCodeUsedLowersTheTotal, the current code clicks the row-1 itemView with performClick and polls checkBox(page, 1). After the change, select(page, 1) taps row(page, 1), which is the same itemView, and polls checkBox(page, 1), which now finds the same jdcard_select_checkbox through row. The confirm button then reloads a total that the test still expects to be "161.20". In the coupon test, the current loop runs with position 1 and then 2, each with a tap and a poll on card. After the change, the two select calls tap rows 1 and 2 in the same order with the same polls. The expected total stays "0.00" and the "已优惠5.00元" text check stays.

There are edge cases. row keeps the same failure as today when a position is not laid out: a NullPointerException from the missing holder. The tests only use positions 1 and 2, which openCards and the tall test screen qualifier make available. A select call on a row whose card never becomes selected still leaves until polling, just as the inline code did. So whatever timeout until has still applies, with no change in how the failure shows.

There is nothing outside the test class to change. The helpers are private, the test methods keep their names, and no production type is touched. The imports already cover View, CheckBox and GiftCardAdapter, and tap and until are statically imported, so no new import is needed. After the change, the tests should still pin down the same things as today: the card ids at row 1, the unusable-tab count, the totals after confirming, the password dialog not coming back, the bind refusals, and the second page loading. Now each test does the selection in one call, and a reader can check it at a glance.

@@ -72,14 +72,13 @@
         // openCards returns only once row 1 is bound, so the lookups below cannot run ahead of the
         // list.
         JDCardFragment page = openCards(activity, R.string.settlement_fill_order_jdcard_name);
-        GiftCardAdapter cards = (GiftCardAdapter) page.mRecyclerView.getAdapter();
+        GiftCardAdapter cards = adapter(page);
         assertEquals("E1001", cards.getItem(1).Id);
         // The unusable tab counts one card.
         assertTrue(((TextView) page.getView().findViewById(R.id.select_coupon_no_canuse_btn)).getText().toString().endsWith("(1)"));
 
-        // Selection is asynchronous, so the checkbox is polled before confirming.
-        page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        until(() -> checkBox(page, 1).isChecked());
+        // Selection is asynchronous, so select waits for the checkbox before confirming.
+        select(page, 1);
         assertTrue(checkBox(page, 1).isChecked());
         page.mConfirmButton.performClick();
 
@@ -104,13 +103,9 @@
         assertEquals("60.90", waitForTotal(activity, "60.90"));
 
         JDCardFragment page = openCards(activity, R.string.settlement_fill_order_jdcard_name);
-        // Taps rows 1 and 2 one at a time, waiting for each checkbox before the next tap; card
-        // copies the loop index because the lambda needs an effectively final value.
-        for (int position = 1; position <= 2; position++) {
-            tap(page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView);
-            int card = position;
-            until(() -> checkBox(page, card).isChecked());
-        }
+        // Taps rows 1 and 2 one at a time, waiting for each checkbox before the next tap.
+        select(page, 1);
+        select(page, 2);
         page.mConfirmButton.performClick();
         // The cards (50.00 and 20.00) pay the 60.90 the coupon leaves.
         assertEquals("0.00", waitForTotal(activity, "0.00"));
@@ -126,7 +121,7 @@
         hostPage("https", "security.example.com");
         NewFillOrderActivity activity = open();
         JDCardFragment page = openCards(activity, R.string.settlement_fill_order_jdcard_name);
-        tap(page.mRecyclerView.findViewHolderForAdapterPosition(2).itemView);
+        tap(row(page, 2));
         waitForText(activity, "Open a payment password to use this");
         ((JDDialog) ShadowDialog.getLatestDialog()).posButton.performClick();
 
@@ -140,8 +135,7 @@
         // Waits until HttpGroup reports no requests in flight, so any request started by the
         // return finishes before card 2 is tapped again.
         until(() -> HttpGroup.inFlight() == 0);
-        tap(page.mRecyclerView.findViewHolderForAdapterPosition(2).itemView);
-        until(() -> checkBox(page, 2).isChecked());
+        select(page, 2);
         assertTrue(checkBox(page, 2).isChecked());
         // The second tap selects the card without raising the password dialog again.
         assertFalse(contains(texts(activity), "Open a payment password to use this"));
@@ -153,9 +147,8 @@
         // The receive-code floor opens the same card fragment; its first card, C2001, takes 10.00
         // off 171.20.
         JDCardFragment page = openCards(activity, R.string.settlement_fill_order_consignment_name);
-        assertEquals("C2001", ((GiftCardAdapter) page.mRecyclerView.getAdapter()).getItem(1).Id);
-        page.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        until(() -> checkBox(page, 1).isChecked());
+        assertEquals("C2001", adapter(page).getItem(1).Id);
+        select(page, 1);
         page.mConfirmButton.performClick();
         assertEquals("161.20", waitForTotal(activity, "161.20"));
     }
@@ -184,8 +177,8 @@
         code.setText("ABCD EFGH JKLM NPQR");
         button.performClick();
         // The list reloads from its first page, the bound card on top.
-        until(() -> page.mRecyclerView.getAdapter() != null && "E1099".equals(((GiftCardAdapter) page.mRecyclerView.getAdapter()).getItem(1).Id));
-        assertEquals("E1099", ((GiftCardAdapter) page.mRecyclerView.getAdapter()).getItem(1).Id);
+        until(() -> page.mRecyclerView.getAdapter() != null && "E1099".equals(adapter(page).getItem(1).Id));
+        assertEquals("E1099", adapter(page).getItem(1).Id);
         // After binding, the bind fragment is removed.
         assertFalse(bind.isAdded());
     }
@@ -194,7 +187,7 @@
     public void theSecondPageOfCardsLoadsAtTheEndOfTheList() throws Exception {
         NewFillOrderActivity activity = open();
         JDCardFragment page = openCards(activity, R.string.settlement_fill_order_jdcard_name);
-        GiftCardAdapter cards = (GiftCardAdapter) page.mRecyclerView.getAdapter();
+        GiftCardAdapter cards = adapter(page);
         // The tips row, then 100 of the 103 usable cards.
         assertEquals(101, cards.getData().size());
         // Scrolling to the last row makes the list load its next page; 101 rows plus the 3
@@ -247,10 +240,24 @@
         return ((ConfigurableDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getContentFragment();
     }
 
-    private static CheckBox checkBox(JDCardFragment page, int position) {
+    private static View row(JDCardFragment page, int position) {
         // Requires the row at that position to be laid out, since findViewHolderForAdapterPosition
         // gives no holder for rows that are not.
-        return page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jdcard_select_checkbox);
+        return page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void select(JDCardFragment page, int position) throws InterruptedException {
+        // Taps the row and waits until its checkbox is checked, since selection is asynchronous.
+        tap(row(page, position));
+        until(() -> checkBox(page, position).isChecked());
+    }
+
+    private static GiftCardAdapter adapter(JDCardFragment page) {
+        return (GiftCardAdapter) page.mRecyclerView.getAdapter();
+    }
+
+    private static CheckBox checkBox(JDCardFragment page, int position) {
+        return row(page, position).findViewById(R.id.jdcard_select_checkbox);
     }
 
     private static RedPacketFragment page(NewFillOrderActivity activity) {
